When a user has no notifications, a finished load hands an empty list to the screen exactly as it would a full one, and nothing there says that the list is empty. The user cannot tell this from a load that went wrong. Show a short "no notifications yet" message in the list area in that case, and keep the list unchanged when there are entries.

When a load completes, onAllTaskDone ends by calling setAdapter() with no look at what came back. The header comment describes the same flow: the callback swaps in ItemNotificationAdapter, full stop. For a user with nothing to show, mModelActivityArrayList has size 0 and that adapter most likely draws no rows, so the loading placeholder gives way to an empty area. I still want to confirm that ItemNotificationAdapter has no empty handling of its own, but nothing at the point of the call makes the distinction.

I want the choice made in onAllTaskDone, because that is where a finished load turns into something on screen. If the list exists and is empty, it calls a new setAdapterEmpty(); otherwise it calls setAdapter() as now. The existing setAdapterErrorInternet() is the pattern to follow: one small method that puts one special adapter on the recycler view. Reusing ItemErrorInternetAdapter itself would be wrong, since its name says it reports a connection problem and this load succeeded. A snackbar would vanish after a moment and leave the same blank area, so a row inside the list is the better home for a lasting state. It also keeps the recycler view in place, so its surroundings need no change.

The row is simple enough to build in code: a centred TextView, full width, with 48dp of padding converted through the display density, held by a one-item RecyclerView.Adapter. That avoids a new layout resource for a single line of text. The view never changes once created, so onBindViewHolder has nothing to do. RecyclerView, Gravity and TextView need imports, and the header comment has to mention the message row, or it would describe only half of what onAllTaskDone does.

Two inputs show the difference. With an empty response, the present lines give ItemNotificationAdapter a list of size 0; the new ones install an adapter whose getItemCount is 1 and whose row reads "no notifications yet". With three entries, isEmpty() is false and setAdapter() runs just as it does today. A null list needs care: if the callback can ever arrive before any response has filled the field, calling isEmpty() directly would crash there. The null test sends that case to setAdapter() as before, and it also avoids claiming that there are no notifications when nothing is known. The message does not stick either, because each later load that reaches this point picks an adapter afresh, so the first entry replaces it.

A test should pin down the empty list giving one row with the message, a filled list still getting ItemNotificationAdapter, and an empty load followed by a filled one ending on the real list. NotificationActivity obtains the fragment through newInstance(), and ExtrasTest only checks its type, so neither needs to change. I keep the wording as a literal in the method; moving it to string resources can follow if the app is translated.

@@ -3,7 +3,8 @@
  * RecyclerView. onActivityCreated shows a loading adapter, then checkInternetAvailable either
  * starts a request through getNotification or shows an error adapter when offline.
  * OkHttpRequestAPI calls back into this fragment: onResponsePList fills mModelActivityArrayList
- * and onAllTaskDone swaps in ItemNotificationAdapter. The flags mPause, mRefersh and
+ * and onAllTaskDone swaps in ItemNotificationAdapter, or a single message row when the list is
+ * empty. The flags mPause, mRefersh and
  * mReloadOnResume are shared by the lifecycle and API callbacks and decide whether a finished load
  * is shown, deferred to the next onResume, or ends the refresh spinner.
  */
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.activity.NotificationActivity;
@@ -224,7 +228,12 @@
                         fragmentNotificationListBinding.dynamicSwipeRefreshLayout);
             }
 
-            setAdapter();
+            // A null list means no response was read, which is not the same as having none.
+            if (mModelActivityArrayList != null && mModelActivityArrayList.isEmpty()) {
+                setAdapterEmpty();
+            } else {
+                setAdapter();
+            }
         }
     }
 
@@ -312,6 +321,38 @@
                 });
     }
 
+    private void setAdapterEmpty() {
+        // One fixed row, so the list area says why it has no entries.
+        fragmentNotificationListBinding.recyclerView
+                .setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                                      int viewType) {
+                        int padding = (int) (48
+                                * parent.getResources().getDisplayMetrics().density);
+                        TextView textView = new TextView(parent.getContext());
+                        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setPadding(padding, padding, padding, padding);
+                        textView.setText("no notifications yet");
+                        return new RecyclerView.ViewHolder(textView) {
+                        };
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        // The text is set once in onCreateViewHolder.
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 1;
+                    }
+                });
+    }
+
     private void setAdapterErrorInternet() {
         fragmentNotificationListBinding.recyclerView
                 .setAdapter(new ItemErrorInternetAdapter(getActivity()));
